When loading failed transactions goes wrong, the failed transactions screen says nothing. After a failed reload, the earlier rows, or the earlier text saying that there are none, simply stay up as if they were current. A customer can conclude that no payment has failed when the app could not find out.

Tell the customer when loading fails, both for a single account and for all accounts. Rows that are already displayed should stay, with a message that they may be out of date. With no rows, the screen must not claim that the list is empty. Successful loads should behave as they do today.

Both branches of `loadTransactions` pass `showTransactions` as the success consumer and an ignorer object as the error consumer. `RefreshFailureIgnorer` serves the request for one account and `LoadFailureIgnorer` serves the request for all accounts. Each has an empty `accept`, so the only visible effect of an error is that `doFinally` hides the loading overlay. The list and `emptyText` keep whatever state they had, and the comment in `LoadFailureIgnorer` says exactly that.

That is harmful here because `emptyText` makes a claim. `showTransactions` makes it visible only when a successful result has no rows, so it stands for "we asked and there are none". Suppose the first load returns zero rows and a later one ends in an error. Under the present lines, `emptyText` is still visible after the error, although the second request established nothing. With the new lines, `showLoadFailure` finds `transactions` empty, sets `emptyText` to `View.GONE` and displays "Could not load failed transactions. Please try again later."

The other case is an error after rows have arrived. Say a load delivers three rows and the next one fails. Today the three rows stay with no hint that the refresh did not work. I keep the rows, because discarding useful data over a temporary failure would be worse, but the customer now reads "Could not refresh failed transactions. The list may be out of date." `emptyText` needs no handling in this case, since `showTransactions` already set it to `View.GONE` when it stored the three rows.

The obvious shortcut is to send an empty list to `showTransactions` on error. That would wipe good rows and make `emptyText` visible, which is the very claim I want to avoid. Filling in the two ignorer objects is not attractive either: they are plain objects without access to the activity's `binding` or `transactions`, and both would need the same behaviour. One private method on the activity, called from both branches, covers the account request and the all-accounts request alike, and the two objects then have no purpose.

For the message itself I choose a `Toast`. It comes with the platform, needs no new view in the layout, and does not block the rows underneath. Writing the error into `emptyText` would mean restoring its normal wording on the next success, which is more state to get wrong. The two texts are constants in the class for now. The app probably keeps its wording in string resources, so they should move there once translations are available. It also has to be checked that the service does not already announce its own errors, or the customer would see two messages.

Cancellation must stay quiet. `loadTransactions` disposes the earlier subscription before it starts another, and disposing a subscription does not call its error consumer, so replacing a request displays no message. The overlay needs no change, because `doFinally` stays in both chains and still runs after an error. The error consumer touches views, just as `showTransactions` does from the same subscription, so errors probably arrive on the main thread as well.

Callers are not affected. `AccountsActivity` and `TransactionHistoryFragment` only build an intent for this screen, and neither the intent nor the success path changes. A successful load after a failure also recovers by itself: `showTransactions` refills the list and sets `emptyText` again from the new contents, so a genuine empty result makes the text visible as before.

A test should use a fake service and run each case with and without an account number. An error on the first load should leave `emptyText` gone and produce the load message. Zero rows followed by an error should hide `emptyText` again. Three rows followed by an error should keep all three and produce the refresh message. An error followed by an empty success should end with `emptyText` visible, and disposing a pending request should produce no message at all.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import resources.StringResources
@@ -99,11 +100,11 @@
         accountNumber?. let { accNum ->
             loadDisposable = service.getFailedTransactionsByAccount(accNum)
                 .doFinally { hideOverlayAfterError() }
-                .subscribe(Consumer { showTransactions(it) }, RefreshFailureIgnorer)
+                .subscribe(Consumer { showTransactions(it) }, Consumer<Throwable> { showLoadFailure() })
         } ?: run {
             loadDisposable = service.getFailedTransactions() // no account number provided in intent, fetch all
                 .doFinally { hideOverlayAfterFetch() }
-                .subscribe(Consumer { showTransactions(it)}, LoadFailureIgnorer)
+                .subscribe(Consumer { showTransactions(it) }, Consumer<Throwable> { showLoadFailure() })
         }
     }
 
@@ -127,22 +128,6 @@
         binding.loadingOverlay.setVisible(false)
     }
 
-    // Errors while loading all failed transactions are ignored.
-    private object LoadFailureIgnorer : Consumer<Throwable> {
-        /**
-         * With an empty body, the previous list and empty-text state stay on screen and only the
-         * overlay is hidden.
-         */
-        override fun accept(ignored: Throwable) {
-        }
-    }
-
-    // Errors while loading the failed transactions of one account are ignored.
-    private object RefreshFailureIgnorer : Consumer<Throwable> {
-        override fun accept(ignored: Throwable) {
-        }
-    }
-
     override fun getScreenName(): String = getString(StringResources.failedTransactionsTitle)
 
     /**
@@ -155,4 +140,23 @@
         adapter.notifyDataSetChanged()
         binding.emptyText.visibility = if (this.transactions.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Rows from an earlier load stay on screen, and the message says they may be out of date. With
+     * no rows, emptyText is hidden, because a failed load does not prove that there are none.
+     */
+    private fun showLoadFailure() {
+        val message: String = if (transactions.isEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            LOAD_FAILED_MESSAGE
+        } else {
+            REFRESH_FAILED_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load failed transactions. Please try again later."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh failed transactions. The list may be out of date."
+    }
 }
